The ID card scanner has gaps in how it turns a detection into a result.

- The front and back branches repeat the same field copying. The back branch also encodes the frame once into a buffer that is never used.
- If the card's side is neither front nor back, scanning is paused and the screen stays open without ever returning.
- Saving the frame ignores an encoding failure and does not create a missing folder. A failed write can leave a broken picture at the path handed back.

The caller should get either a complete picture with its fields, or an empty result.

`onCardDetected` starts by calling `pauseScanning()`, reads the side from the card and then branches on `IDCard.Side.FRONT` and `IDCard.Side.BACK`. Each branch builds a `ScanResult` from the same nine getters, calls `saveBitmap(origin, imagePath)` and hands back either the path with the fields or an empty result. Each branch then finishes.

Apart from one leftover in the back branch, the two branches differ only in the log line: `getFrontalInfo()` on one side and `getBackSideInfo()` on the other. The back branch also has a leftover: it compresses `origin` at quality 90 into a `ByteArrayOutputStream` and never reads it. That is a full JPEG encode of a camera frame, wasted on the UI path for every back-side scan.

The more serious gap is what happens to any other side value. There is no `else` branch, so scanning is already paused when both comparisons fail. Nothing is returned to `ScanNavigator` and `finish()` is never reached. The user is left on a frozen scanner until they press back or cancel. This covers anything other than `FRONT` or `BACK`, including null.

The second problem is in `saveBitmap`. It ignores the boolean that `Bitmap.compress` returns, so an encoding failure still ends in `return true`. The caller then passes `imagePath` back as if a picture were there, while the file is empty or truncated.

The method also writes straight to the final path. Any failure after the `FileOutputStream` is opened leaves a partial file at exactly the path the next screen may later read.

It does not create a missing parent folder either. `imagePath` can come from the intent's `image_path` extra, so a path whose folder does not exist yet fails with `FileNotFoundException` every time.

Finally, it closes the stream in the `try` and again in `finally`. That double close is harmless but muddles which failure the method actually reports.

For the detection path I want one shared body:

- The side decides only the log line.
- A side that is neither front nor back finishes straight away with the same empty result that cancel and back give.
- A new `buildResult(IDCard)` does the field copying once.
- A new `deliverResult(ScanResult, Bitmap)` does the save-then-return-then-finish step once.

Only the known sides reach `deliverResult`, so the fields are never filled from a card whose side is unknown. I also cast `card` to `IDCard` once instead of in every getter call.

I also want one place that finishes without an image, `finishWithoutImage()`. It does exactly what the back key already does: `ScanNavigator.returnResult(this, scanType, resultActivityName)` followed by `finish()`. The unknown side, the failed save and `onKeyDown` all route through it, so the three cannot drift apart.

I leave the cancel button's listener alone. It logs its event between the return and the finish, and that order should stay.

I considered checking the detected side against `scanType` as well, for example when the back is shown while the front was asked for. The only way to keep the user scanning in that case would be a resume call that this class does not use today. Finishing on a mismatch would change behaviour callers rely on, so that stays out of scope.

For saving, I want the picture to appear at `imagePath` only when it is complete:

- `saveBitmap` rejects a null bitmap or path up front. A null `origin` would otherwise throw a `NullPointerException` out of `compress` straight through the callback.
- It creates the parent directory when it is missing.
- It writes to a sibling file named `imagePath` plus `.tmp` through a new `writeJpeg`, then moves that file onto the target.

I chose a temporary file and a rename over deleting the target after a failed write. If the target already held an older, valid picture, deleting it on failure would destroy that picture.

`File.renameTo` makes no promise about replacing an existing file. So if the first rename fails, I delete the old target and try once more. If the move still fails, the temporary file is removed and `false` comes back.

`writeJpeg` now treats a `false` from `compress` as a failure. It also calls `getFD().sync()` after `flush()` so the bytes are on storage before the rename makes them visible, and it closes the stream inside the `try`, nulling the reference. The `finally` then only closes a stream left open by a failure.

The log texts for `FileNotFoundException` and `IOException` stay as they were. A `SyncFailedException` is an `IOException`, so it lands in the second catch. A small `deleteQuietly` helper logs, rather than throws, when a stray file cannot be removed.

Two examples show the difference.

- An intent carries `image_path` of /sdcard/hqd/scan/front.jpg, and the scan folder does not exist. Today `new FileOutputStream` throws, "File not found: …" is logged, `saveBitmap` returns `false`, and the caller gets an empty result every time. With the new lines the folder is created, front.jpg.tmp is written and renamed to front.jpg, and the caller gets the path with the fields.
- The encoder fails and `compress` returns `false`. Today `saveBitmap` returns `true` and the caller receives front.jpg, which may be empty. Now `writeJpeg` logs "Could not encode picture" and the temporary file is deleted. `finishWithoutImage` returns the empty result, and no file appears at front.jpg.

What a caller can notice:

- A detection whose side is unknown now ends the screen with an empty result instead of hanging.
- A failed encode now gives an empty result instead of a path to a broken file.
- A missing folder no longer causes a failure.
- A null frame ends in an empty result instead of a crash.

The successful front and back results carry the same fields and path as before, and the back key behaves as before. The header comment and the `saveBitmap` documentation need to describe the temporary file and the unknown-side exit. The `ByteArrayOutputStream` import goes away with its only use.

Tests should cover these cases:

- A save to a path in a missing directory succeeds and leaves no `.tmp` file behind.
- A bitmap whose `compress` returns `false` yields `false` and no file at the target.
- An existing file at the target is replaced by the new picture.
- An unknown side reaches `ScanNavigator.returnResult` with the three-argument form and finishes the activity.

@@ -3,9 +3,11 @@
  * saved frame to the caller through ScanNavigator. onCreate reads image_path, result_activity and
  * scan_type from the intent and inflates the layout, which the base later asks for through
  * createOverlayView. On a detection, onCardDetected pauses scanning, copies the card fields into a
- * ScanResult, writes the full frame with saveBitmap and finishes. The cancel button and the back
- * key finish with a result that has no path, and onPause shows a toast when the base's result code
- * is 2.
+ * ScanResult, writes the full frame with saveBitmap and finishes; a card whose side is neither front
+ * nor back finishes with a result that has no path. saveBitmap writes to a temporary file and only
+ * then moves it to the image path, so a failed write leaves no partial picture there. The cancel
+ * button and the back key finish with a result that has no path, and onPause shows a toast when the
+ * base's result code is 2.
  */
 package com.obverix.haoqidai.scan;
 
@@ -24,7 +26,6 @@
 import com.sensetime.idcard.IDCard;
 import com.sensetime.idcard.IDCardActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -131,70 +132,118 @@
      */
     @Override
     public void onCardDetected(a card, Bitmap origin, Bitmap face) {
-        // Scanning is paused before any side check; the FRONT and BACK branches both end by
-        // finishing the activity.
+        // Scanning is paused before any side check; every branch below ends by finishing the
+        // activity, so the scanner is never left paused behind an open screen.
         pauseScanning();
-        IDCard.Side side = ((IDCard) card).getSide();
+        IDCard idCard = (IDCard) card;
+        IDCard.Side side = idCard.getSide();
         if (side == IDCard.Side.FRONT) {
-            LogUtil2.log("MyIDCardActivity",((IDCard) card).getFrontalInfo());
-            ScanResult result = new ScanResult();
-            result.name = ((IDCard) card).getStrName();
-            result.sex = ((IDCard) card).getStrSex();
-            result.nation = ((IDCard) card).getStrNation();
-            result.year = ((IDCard) card).getStrYear();
-            result.month = ((IDCard) card).getStrMonth();
-            result.day = ((IDCard) card).getStrDay();
-            result.address = ((IDCard) card).getStrAddress();
-            result.idNumber = ((IDCard) card).getStrID();
-            result.authority = ((IDCard) card).getStrAuthority();
-            // The full frame is saved first; its path and the parsed fields are handed back only
-            // if it was written.
-            if (saveBitmap(origin, imagePath)) {
-                ScanNavigator.returnResult(this, scanType, imagePath, result, resultActivityName);
-            } else {
-                ScanNavigator.returnResult(this, scanType, resultActivityName);
-            }
+            LogUtil2.log("MyIDCardActivity", idCard.getFrontalInfo());
+        } else if (side == IDCard.Side.BACK) {
+            LogUtil2.log("MyIDCardActivity", idCard.getBackSideInfo());
+        } else {
+            // Without a known side the fields cannot be trusted, so the caller gets the same
+            // empty result as on cancel instead of a screen that no longer scans.
+            LogUtil2.logError("MyIDCardActivity", "Unknown card side: " + side);
+            finishWithoutImage();
+            return;
+        }
+        deliverResult(buildResult(idCard), origin);
+    }
+
+    /**
+     * Copies the card fields into a ScanResult. Both sides fill the same fields; which of them hold
+     * values depends on what the card object returns for the detected side.
+     */
+    private static ScanResult buildResult(IDCard card) {
+        ScanResult result = new ScanResult();
+        result.name = card.getStrName();
+        result.sex = card.getStrSex();
+        result.nation = card.getStrNation();
+        result.year = card.getStrYear();
+        result.month = card.getStrMonth();
+        result.day = card.getStrDay();
+        result.address = card.getStrAddress();
+        result.idNumber = card.getStrID();
+        result.authority = card.getStrAuthority();
+        return result;
+    }
+
+    /**
+     * Saves the full frame and finishes. Its path and the parsed fields are handed back only if
+     * the frame was written completely; otherwise the result carries no path and no fields.
+     */
+    private void deliverResult(ScanResult result, Bitmap origin) {
+        if (saveBitmap(origin, imagePath)) {
+            ScanNavigator.returnResult(this, scanType, imagePath, result, resultActivityName);
             this.finish();
-
-        } else if (side == IDCard.Side.BACK) {
-            // The back side fills the same ScanResult fields as the front; which of them hold
-            // values depends on what the card object returns for that side.
-            LogUtil2.log("MyIDCardActivity",((IDCard) card).getBackSideInfo());
-            ScanResult result = new ScanResult();
-            result.name = ((IDCard) card).getStrName();
-            result.sex = ((IDCard) card).getStrSex();
-            result.nation = ((IDCard) card).getStrNation();
-            result.year = ((IDCard) card).getStrYear();
-            result.month = ((IDCard) card).getStrMonth();
-            result.day = ((IDCard) card).getStrDay();
-            result.address = ((IDCard) card).getStrAddress();
-            result.idNumber = ((IDCard) card).getStrID();
-            result.authority = ((IDCard) card).getStrAuthority();
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            origin.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            // As on the front, the frame goes through saveBitmap at quality 100.
-            if (saveBitmap(origin, imagePath)) {
-                ScanNavigator.returnResult(this, scanType, imagePath, result, resultActivityName);
-            } else {
-                ScanNavigator.returnResult(this, scanType, resultActivityName);
-            }
-            this.finish();
-        }
-    }
-
-    /**
-     * Writes a JPEG at quality 100. File errors are logged, not thrown, and false is returned
-     * so callers do not hand back the path of an unwritten file.
+        } else {
+            finishWithoutImage();
+        }
+    }
+
+    /**
+     * Finishes with a result that carries no image and no fields.
+     */
+    private void finishWithoutImage() {
+        ScanNavigator.returnResult(this, scanType, resultActivityName);
+        finish();
+    }
+
+    /**
+     * Writes a JPEG at quality 100. The picture goes to a temporary file next to picName first and
+     * is moved to picName only once it has been encoded and written completely, so a failed write
+     * never leaves a truncated picture at the path the caller gets back. A missing parent directory
+     * is created. Errors are logged, not thrown, and false is returned so callers do not hand back
+     * the path of an unwritten file.
      */
     private static boolean saveBitmap(Bitmap bm, String picName) {
-        File f = new File(picName);
+        if (bm == null || picName == null) {
+            LogUtil2.logError("MyIDCardActivity", "Nothing to save");
+            return false;
+        }
+        File target = new File(picName);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil2.logError("MyIDCardActivity", "Cannot create directory: " + dir.getPath());
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        if (!writeJpeg(bm, temp)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        // File.renameTo does not promise to replace an existing file, so an older picture at
+        // picName is removed and the move tried once more.
+        if (!temp.renameTo(target)) {
+            deleteQuietly(target);
+            if (!temp.renameTo(target)) {
+                LogUtil2.logError("MyIDCardActivity", "Cannot move picture to " + target.getPath());
+                deleteQuietly(temp);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes bm into file. Returns false, after logging, when encoding fails or the file cannot be
+     * written, synced to storage or closed.
+     */
+    private static boolean writeJpeg(Bitmap bm, File file) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogUtil2.logError("MyIDCardActivity", "Could not encode picture");
+                return false;
+            }
             out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            return true;
         } catch (FileNotFoundException e) {
             LogUtil2.logError("MyIDCardActivity","File not found: " + e.getMessage());
             return false;
@@ -202,8 +251,8 @@
             LogUtil2.logError("MyIDCardActivity","Error accessing file: " + e.getMessage());
             return false;
         } finally {
-            // The stream is closed again here so that it is released even when compress or flush
-            // throws.
+            // The stream is still open here only when something above failed; it is released
+            // all the same.
             if (out != null) {
                 try {
                     out.close();
@@ -212,7 +261,12 @@
                 }
             }
         }
-        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil2.logError("MyIDCardActivity", "Cannot delete " + file.getPath());
+        }
     }
 
     @Override
@@ -251,8 +305,7 @@
         // Back always finishes with an empty result, like the cancel button but without its event
         // log.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ScanNavigator.returnResult(this, scanType, resultActivityName);
-            finish();
+            finishWithoutImage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
